When the splash screen runs again while earlier native ad requests are still outstanding, such as after a rotation or a relaunch, the late ads from the old requests are appended to the freshly replaced caches. A five-ad cache can then grow to ten entries. Some of those ads come from loaders tied to a screen that no longer exists, and the cache mixes two rounds of requests. Each cache should only ever receive ads requested for that particular list. Ads that arrive after their list has been superseded should be released rather than kept.

Both cache loaders start by assigning a new empty list to a static field: nativeAds in loadNativeAdCache and nativeAdList in loadSplashNativeAds. They then register listeners that append to that static field by name. The listeners run asynchronously, whenever the SDK delivers an ad. So the field is read at delivery time, not at request time. If onCreate runs a second time before the first round has finished, the field already points at the second round's list, and the first round's stragglers land there too. The comment on loadSplashNativeAds even says that late ads from an earlier call land in the newest list. That is the behaviour I want to remove.

Here is a concrete case. The first onCreate asks for 5 single ads for nativeAds, and 3 have arrived when the activity is recreated. The second onCreate replaces nativeAds with an empty list and asks for 5 more. Today, the 2 outstanding ads from the first round are added to the new list as well, so it can end at 7 holders instead of 5. In the worst case it reaches 10. The same arithmetic applies to nativeAdList with its batched loadAds request for up to 5. After the change, those 2 late ads never reach the new list, so it holds at most the 5 ads requested for it.

Other screens pick from nativeAds at random through nativeAds.get(rand.nextInt(nativeAds.size())). Apart from StickersScreen, which copies the list reference into a local, they read the static field each time. So the only thing that matters to them is what the current list contains. Keeping stale entries out of it changes no call site. The tests that clear the list and add their own holder also keep working, because they mutate the current list and never reassign the field.

The fix is to capture the list that each call creates in a final local, assign the static field from that local, and have every listener of that call compare the static field against its own local when an ad arrives. If they are still the same object, the ad belongs to the current round and is added to the local list, which is the live cache. If the field has moved on, the ad belongs to a superseded round.

For superseded ads, I considered two simpler options. The first is to capture the local list and always add to it. That keeps the new cache clean, but the late ads pile up in an orphaned list that nothing reads, and they are never released. The second is to cap the cache size, which hides the symptom but still lets stale ads displace fresh ones. Instead, I call destroy on the UnifiedNativeAd, which the SDK provides for releasing an ad nobody will show. Those ads were requested through a loader built with the previous activity as its Context, so that screen is probably already gone, and dropping them is the right outcome.

There are a few edge cases. On the very first call, the field and the local are identical until another call happens, so every ad is added exactly as before. Ads already in an older list when it is replaced are not touched. Another screen may currently be displaying one of them, so destroying those would be wrong. Only ads arriving after the replacement are destroyed. Inside loadNativeAdCache, all five per-slot listeners share the one local captured before the loop, so they behave as a single round. Listener callbacks arrive on the main thread, the same thread onCreate runs on, so the identity check and the add do not race with the reassignment.

The comments need matching updates. The file header says ads arrive into each cache asynchronously, and I extend it to say that a late ad for a replaced list is destroyed. The nativeAds field documentation gets the same point. The loadSplashNativeAds documentation currently states the old behaviour, and it must be rewritten. The loadNativeAdCache documentation should say that successes go to the list created by that call.

A test should call loadNativeAdCache twice, then deliver a loaded ad to a listener registered by the first call. It should check that nativeAds is unchanged in size and that destroy was invoked on that ad. It should also check that an ad delivered to a listener from the second call is wrapped and appended. The same pair of checks applies to loadSplashNativeAds and nativeAdList.

@@ -3,7 +3,8 @@
  * native ad caches that other screens read: nativeAds, whose entries are NativeAdHolder wrappers,
  * and nativeAdList, which holds the raw ads. It also loads its own interstitial and shows the
  * app's version name. Each cache is replaced by a new empty list before its requests start, and
- * ads then arrive into it asynchronously, possibly after this screen is gone. A CountDownTimer
+ * ads then arrive into it asynchronously, possibly after this screen is gone. An ad that arrives
+ * after its list has been replaced by a later call is destroyed rather than added. A CountDownTimer
  * issues another interstitial request after 30 seconds, and a Handler posts the move to
  * LaunchingScreen. onDestroy cancels the pending post and the current timer.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Static cache that SharingImageScreen picks from at random. It is replaced by a new empty
-     * list each time loadNativeAdCache runs.
+     * list each time loadNativeAdCache runs, and ads requested for an earlier list never reach
+     * the new one.
      */
     public static ArrayList<NativeAdHolder> nativeAds = new ArrayList<>();
     public CountDownTimer adTimer;
@@ -61,16 +63,21 @@
 
     /**
      * Makes a single loadAds request for up to noOfNativeAds ads and appends each loaded ad to
-     * nativeAdList. The callback reads the static field when each ad arrives, so late ads from an
-     * earlier call land in the newest list.
+     * the list created by this call, which becomes nativeAdList. An ad that arrives after a later
+     * call has replaced nativeAdList is destroyed instead of landing in the newer list.
      */
     public static void loadSplashNativeAds(Context activity, int noOfNativeAds) {
-        nativeAdList = new ArrayList<>();
+        final ArrayList<UnifiedNativeAd> requestedList = new ArrayList<>();
+        nativeAdList = requestedList;
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(activity, activity.getResources().getString(R.string.admob_native_unit_id));
         adLoaderBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                nativeAdList.add(unifiedNativeAd);
+                if (nativeAdList != requestedList) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                requestedList.add(unifiedNativeAd);
 
             }
         });
@@ -80,20 +87,27 @@
 
     /**
      * Builds a separate AdLoader and single-ad request for each of the noOfNativeAds slots. Each
-     * success is wrapped in a NativeAdHolder and appended to nativeAds. A failure while building
-     * one loader is logged, and the loop moves on to the next slot.
+     * success is wrapped in a NativeAdHolder and appended to the list created by this call, which
+     * becomes nativeAds. An ad that arrives after a later call has replaced nativeAds is destroyed
+     * instead. A failure while building one loader is logged, and the loop moves on to the next
+     * slot.
      */
     public void loadNativeAdCache(Context activity, int noOfNativeAds) {
-        nativeAds = new ArrayList<>();
+        final ArrayList<NativeAdHolder> requestedAds = new ArrayList<>();
+        nativeAds = requestedAds;
         for (int i = 0; i < noOfNativeAds; i++) {
             try {
                 AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(activity, activity.getString(R.string.admob_native_unit_id));
                 adLoaderBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        if (nativeAds != requestedAds) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         NativeAdHolder nativeAdHolder = new NativeAdHolder();
                         nativeAdHolder.setNativeAd(unifiedNativeAd);
-                        nativeAds.add(nativeAdHolder);
+                        requestedAds.add(nativeAdHolder);
                     }
                 });
                 AdLoader adLoader = adLoaderBuilder.build();
